The question adapter inside the captcha dialog cannot be fed any data. It reads the dialog's question list, but that list is private, never assigned anywhere in the class, and the class offers no way to set it. So the list is always null, and any list view that uses the adapter throws a NullPointerException as soon as it asks for the row count.

Callers need a way to get the adapter and to hand the dialog its questions, either before or after the adapter is attached. An empty list should show no rows rather than crash, and the rows should refresh when the questions change.

Right now `MYQuestionAdapter` is a public inner class. Its `getCount` returns `mQuestionList.size()`, `getItem` returns `mQuestionList.get(position)`, and `getView` reads the same list to bind each row. `mQuestionList` is a private field of the enclosing dialog with no initializer. Its only companion is the equally private `MYquestionAdapter` field, which nothing assigns either.

Nothing in the class writes to `mQuestionList`: no method, no constructor and no setter. The class comment on the adapter even states the requirement outright: the list must be non-null before the adapter is attached, "or getCount throws". Because the field is private, no subclass or caller can meet that requirement. The adapter is dead on arrival.

A caller can create the adapter today with `dialog.new MYQuestionAdapter()`. As soon as it goes into a ListView, the first `getCount` call dereferences null and the view throws. That is the bug, and it is a bug in what this class is for, not a stylistic gap.

The fix needs two things the class lacks. One is a way to put questions in. The other is one adapter instance that hears about those changes.

I considered making the adapter hold its own list, passed in through a constructor. The code already leans the other way, though. The adapter is a non-static inner class that deliberately reads the enclosing dialog's list, and the dialog already declares a field for the adapter instance. The natural reading is that the dialog owns the data and the adapter is a view of it.

So I keep that shape. The dialog's `mQuestionList` starts as an empty `ArrayList`, so it is never null. A public `setQuestionList` replaces it. A public `getQuestionAdapter` creates `MYquestionAdapter` on first request and returns that same instance afterwards. Because `setQuestionList` calls `notifyDataSetChanged` on the adapter whenever one exists, a list view attached before the data arrives shows zero rows at first and then refreshes.

`setQuestionList` copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. ListView caches the count it last saw. If a caller kept mutating its own list after handing it over, the adapter would change behind the view's back, and ListView reports exactly that with an IllegalStateException on its next layout pass.

Copying means the adapter's contents change only through `setQuestionList`, which always notifies. A null argument clears the questions instead of storing null. That keeps the "never null" promise the new `getCount` relies on. It takes the `List` interface rather than `ArrayList`, so callers with any list type can pass it, and that needs a `java.util.List` import.

One detail about construction matters. The dialog's view fields such as `iv_mCode` have no initializers, and the caller constructs the dialog and immediately uses those views. That strongly suggests the `Basedialogview` constructor probably calls `createDialog` itself.

Java runs a subclass's field initializers after the super constructor returns, so any initializer on a field that `createDialog` assigns would wipe out what it built. `mQuestionList` is not touched by `createDialog`, so initializing it to an empty list is safe. I deliberately leave `MYquestionAdapter` without an `= null` initializer so it follows the same pattern as the view fields, even though nothing assigns it during construction.

The existing implicit no-arg constructor of `MYQuestionAdapter` stays as it is. `getQuestionAdapter` uses it, and anyone already writing `dialog.new MYQuestionAdapter()` keeps compiling. Such a separately created adapter now also reads a non-null list, so it shows no rows instead of crashing. It does not get notified by `setQuestionList`, though, and the javadoc steers callers to `getQuestionAdapter` for that reason.

`getCount`, `getItem`, `getItemId` and `getView` need no change in their bodies. They already read the enclosing list, and once that list is never null they behave correctly. The ViewHolder recycling and the per-bind styling of the title stay as they are.

Example one: today, a caller attaches `dialog.new MYQuestionAdapter()` to a ListView, and `getCount` hits `null.size()` and throws a NullPointerException. Afterwards, `getQuestionAdapter().getCount()` on a fresh dialog returns 0 and the view simply shows no rows.

Example two: the caller then passes a list of two questions to `setQuestionList`. The adapter is notified, `getCount` returns 2, `getItem(1)` returns the second question, and `getView` for position 0 shows that question's `name` as the title and its `content` prefixed with two spaces.

If the caller then clears its own list, the adapter still reports 2, because it holds a copy. Only another `setQuestionList` call, for example with an empty list, brings it back to 0 and refreshes the view.

`notifyDataSetChanged` must run on the UI thread, like any adapter change, and I note that in the javadoc. A related problem is not part of this task: `createDialog` calls `setCanceledOnTouchOutside` twice with opposite values. I leave it alone.

The adapter's comment currently describes the list as something read directly that must already be non-null, and the header comment does not say where the list comes from. Both need rewording to say how the list is supplied and that it starts empty.

A test should pin down four things. `getQuestionAdapter` returns the same instance on repeated calls. A fresh dialog's adapter reports a count of 0. After `setQuestionList` with two items, the count is 2 and `getItem` returns them in order, and mutating the passed-in list afterwards does not change the count. Finally, passing null leaves the count at 0 rather than throwing. The existing checks on the image view, text field and the "确定" button label remain untouched, because `createDialog` and the view getters do not change.

@@ -4,7 +4,8 @@
  * assembles the view tree, sets up the dialog window and then calls initlogic. The getters hand
  * the three views to the caller, who sets the image, reads the typed text and attaches the
  * button's click handling. An inner adapter binds a list of Question items to rows built by
- * Help_listviewitem.
+ * Help_listviewitem. The dialog owns that list: it starts empty, callers replace it through
+ * setQuestionList, and the adapter handed out by getQuestionAdapter is refreshed on each change.
  */
 package com.jauker.widget;
 
@@ -33,13 +34,22 @@
 import com.yayawan.sdk.jfxml.MachineFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Yanzhengma_dialog extends Basedialogview {
 
 	private ImageView iv_mCode;
 	private EditText et_mCode;
 	private Button bt_mComfirm;
-	private ArrayList<Question> mQuestionList;
+	/**
+	 * The questions shown by the adapter. It starts empty and is only replaced through
+	 * setQuestionList, so the adapter never reads a null list.
+	 */
+	private ArrayList<Question> mQuestionList = new ArrayList<Question>();
+	/**
+	 * Created on first request by getQuestionAdapter and notified of every later change to
+	 * mQuestionList.
+	 */
 	private MYQuestionAdapter MYquestionAdapter;
 	/**
 	 * A protected constant shared with subclasses in this package; nothing in this class reads it.
@@ -145,8 +155,38 @@
 	}
 
 	/**
-	 * Reads the enclosing dialog's mQuestionList directly, so that list must be non-null before
-	 * the adapter is attached to a list view, or getCount throws.
+	 * Returns the adapter that lists the questions given to setQuestionList. The same instance is
+	 * returned on every call, so a list view attached to it follows later updates. Until questions
+	 * are set it reports no rows.
+	 */
+	public MYQuestionAdapter getQuestionAdapter() {
+		if (MYquestionAdapter == null) {
+			MYquestionAdapter = new MYQuestionAdapter();
+		}
+		return MYquestionAdapter;
+	}
+
+	/**
+	 * Replaces the questions shown by the adapter and refreshes it. The list is copied, so later
+	 * changes the caller makes to its own list do not reach the adapter until this method is
+	 * called again. A null list clears the questions. Call this on the UI thread.
+	 */
+	public void setQuestionList(List<Question> questions) {
+		ArrayList<Question> copy = new ArrayList<Question>();
+		if (questions != null) {
+			copy.addAll(questions);
+		}
+		mQuestionList = copy;
+		if (MYquestionAdapter != null) {
+			MYquestionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the enclosing dialog's mQuestionList directly. That list is never null: it starts
+	 * empty, so the adapter can be attached to a list view before any questions are known and
+	 * shows no rows until setQuestionList supplies them. Obtain it through getQuestionAdapter so
+	 * that it is refreshed when the questions change.
 	 */
 	public class MYQuestionAdapter extends BaseAdapter {
 		private Context mContext;
